A flow fragment only copes with saving its state while its view is on screen. If it is recreated while waiting on the back stack and the platform then asks for its state again, for example on a second rotation, it crashes because nothing has been set up yet. When its view is destroyed and later rebuilt on the same fragment instance, the view's own saved state is not put back. Saving should be safe with no view, nothing previously saved should be lost, and returning to a step should show it as the user left it. Bundle contents must stay compatible.

The save path assumes that the whole startup sequence has already run. onSaveInstanceState calls viewState.saveState and then presenter.saveState with no condition at all. The viewState field is only promised to be non-null after onViewCreated, and the presenter is obtained in onActivityCreated. Neither callback runs for a fragment that exists but has no view.

That situation is ordinary on this platform. When an activity is recreated, the fragment manager brings back every fragment, including those waiting on the back stack, but it only takes the waiting ones as far as onCreate. They get a view when the user navigates back to them. If the activity is saved again before that happens, the manager still asks each created fragment for its state, and viewState is null at that moment.

Take a step that once wrote a view value "1234" and a presenter value "sent", and that lies under another step. On the first rotation both savers exist and both values go into the bundle. The new instance receives that bundle in onCreate, and this class does nothing with it there. On the second rotation the first line after super dereferences a null viewState and the app dies with a NullPointerException. With the new lines the bundle is copied in onCreate, and the second save writes "1234" and "sent" back out under the same keys.

A bare null check would stop the crash and replace it with something quieter and worse. The second save would produce a bundle without the two values, and the user would come back to a blank step after two rotations but not after one. The fragment therefore has to remember what it was given and hand it on until a view exists to take over.

The second gap is on the same instance. When a fragment is replaced and put on the back stack, its view is destroyed but the object survives. On return, onActivityCreated normally receives a null savedInstanceState, because the activity was never recreated. The present code restores only when that argument is non-null, so the view's saver is never consulted. Any "1234" that only the saver knows about is gone, unless the view object happens to hold it in a field.

Both gaps come down to one missing thing: a copy of the state for the time when there is no view. I keep it in a single field, retainedState, filled from two places. onCreate stores a copy of whatever the platform hands over, and onDestroyView stores what the view's saver writes at that point. A second field, viewActive, says whether the savers or the copy should answer. I prefer an explicit flag to testing retainedState for null, because a brand new fragment that never got a view has no copy either, and that must not be mistaken for a live view.

The capture in onDestroyView has to come first, before the presenter is told that the view is gone and before the view object is told to let go of its widgets. A saver that reads an input field needs that field to be there. For the same reason a save after onDestroyView no longer calls the view's saver: it would be reading from a view that has been torn down. The presenter is still alive then, so it keeps writing its own current state.

In onSaveInstanceState the copy goes into the bundle before super and before the presenter. A bundle read from onCreate is the full one, with presenter keys and perhaps platform keys in it, so it must lose to anything written later. Putting it in first makes fresher values win without any filtering. When the view is live the copy is not used, and the order remains super, view, presenter.

On restore, the bundle from the platform still takes precedence and still goes to the view first and to the presenter second. Only when it is null and a copy exists does the view's saver read the copy. The presenter is left out of that branch on purpose. It has lived on with the same instance and may have moved forward while the step was hidden, so there is nothing of its own in the copy to put back.

I leave the meaning of newlyCreated alone. A non-null savedInstanceState still forces it to false, and a restore from the retained copy does not touch it. The hooks also keep receiving the platform's argument, so it is null on a plain return from the back stack even though the view state has been put back. That is worth saying in the comment on onPresenterReady, since an implementer could otherwise read null as meaning that nothing was restored.

An empty capture is treated as no capture. If a saver writes nothing, as StateSaver.EMPTY presumably does, handing it an empty bundle later would invite a less careful saver to overwrite good values with defaults. With "1234" captured, the return calls restoreState once with that value. With nothing captured, restoreState is not called at all, exactly as now. onCreate also assigns the copy unconditionally, so a fragment object that is removed and added again starts from what the platform passes, not from a leftover.

I considered giving view and presenter their own nested bundles, which would remove the rule that their keys must not collide. That changes the layout of saved state, and anything reading those keys directly would break. The OTP screen overrides onSaveInstanceState and calls super, so it may well add keys of its own beside these. The flat layout therefore stays. The same override, and any onDestroyView override that clears widgets before calling super, still has to be checked for its own assumptions about having a view.

One limit remains. After a recreation, a presenter kept in the ViewModel may progress while its fragment has no view, and this instance holds no reference to it yet. A further save then passes on the older presenter values. Finding that presenter earlier would need the view object's screen name before any view exists, which is a larger change in the startup order than this problem calls for.

Tests should pin down four cases. Recreate a fragment without a view, save it twice, and check that the second bundle still holds both values. Destroy and rebuild the view on one instance, and check that the view's saver gets back what it wrote while the presenter's restoreState is not called. Save after onDestroyView, and check that the view's saver is not asked again while the presenter is. Finally, save a fragment that never had state or a view, and check that it neither throws nor writes anything.

@@ -4,8 +4,11 @@
  * onViewCreated builds the view object once and picks its state saver. onActivityCreated then
  * finds the registry entry by the view's screen name, gets or creates the presenter, attaches the
  * view, restores saved state and fires the ready hooks. onSaveInstanceState writes view and
- * presenter state into one bundle, and onDestroyView detaches the view. onViewCreated must run
- * before onActivityCreated, since the latter reads mvpView and viewState.
+ * presenter state into one bundle, and onDestroyView keeps a copy of the view state before it
+ * detaches the view. While there is no view, onSaveInstanceState writes the kept copy instead of
+ * asking the view's saver, so a fragment waiting on the back stack can be saved any number of
+ * times and still comes back as the user left it. onViewCreated must run before
+ * onActivityCreated, since the latter reads mvpView and viewState.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -29,9 +32,21 @@
     private PresenterFactory mvpView;
     private P presenter;
     /**
-     * Non-null after onViewCreated because of the EMPTY fallback.
+     * Non-null after onViewCreated because of the EMPTY fallback. A fragment recreated on the back
+     * stack has no view yet, so this stays null there until the user returns to it.
      */
     private StateSaver viewState;
+    /**
+     * State to hand on while there is no view: the whole bundle received by onCreate, or the view
+     * state captured by onDestroyView. Null while the view is active and when there is nothing to
+     * keep.
+     */
+    private Bundle retainedState;
+    /**
+     * True from the restore in onActivityCreated until onDestroyView. Only in that span may
+     * viewState be asked to save, since it may read widgets.
+     */
+    private boolean viewActive;
 
     protected abstract PresenterFactory createMvpView();
 
@@ -45,6 +60,19 @@
 
     public AppearanceConfig getConfiguration() {
         return getCoffinViewModel().getTheme();
+    }
+
+    /**
+     * Keeps the incoming state, because the platform may ask for it again before this fragment
+     * ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even when null, so a fragment object that is added again after its removal does
+        // not start with the state of its former use.
+        retainedState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
+        viewActive = false;
     }
 
     @Override
@@ -108,12 +136,14 @@
             ((AbsPresenter) presenter).setComponent(coffinViewModel.getComponent());
         }
 
-        // Any saved state forces newlyCreated to false, even for a presenter just built.
+        restoreFlowState(savedInstanceState);
+        // The savers answer for themselves from here on, so the copy is no longer needed.
+        retainedState = null;
+        viewActive = true;
+
+        // Any saved state forces newlyCreated to false, even for a presenter just built. The copy
+        // retained by this instance has no say in it.
         if (savedInstanceState != null) {
-            // View state is restored before presenter state; both read the same bundle they were
-            // saved to, so their keys must not collide.
-            viewState.restoreState(savedInstanceState);
-            presenter.restoreState(savedInstanceState);
             newlyCreated = false;
         }
 
@@ -140,13 +170,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The retained copy goes in first, so that anything written after it replaces the older
+        // value under the same key.
+        if (!viewActive && retainedState != null) {
+            outState.putAll(retainedState);
+        }
+
         super.onSaveInstanceState(outState);
-        viewState.saveState(outState);
-        presenter.saveState(outState);
+
+        if (viewActive) {
+            viewState.saveState(outState);
+        }
+
+        // Without a presenter this instance never had a view, and the last presenter state is
+        // already part of the retained copy. After onDestroyView the presenter is still there and
+        // writes its current state.
+        if (presenter != null) {
+            presenter.saveState(outState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Must come first: the saver may read widgets that the view object lets go of below.
+        retainViewState();
+
         // Null tells the presenter the view is gone; mvpView itself is kept for the next
         // onActivityCreated.
         presenter.attachView((PresenterFactory) null);
@@ -164,6 +212,10 @@
     /**
      * create default view state if {@link #createMvpView()} doesn't
      * return a type safe {@link MvpView}
+     * <p>
+     * The saver is asked to save while the view is active and once more at the start of
+     * onDestroyView, never without a view. It is asked to restore whenever a view is created and
+     * there is earlier state for it, which includes a return from the back stack.
      */
     protected StateSaver createDefaultViewState() {
         return StateSaver.EMPTY;
@@ -172,6 +224,10 @@
     /**
      * newlyCreated is true only when the factory just built the presenter and there is no saved
      * state; the subclass hook runs before the view object's hook.
+     * <p>
+     * All state has been restored by the time this runs. On a return from the back stack
+     * savedInstanceState is usually null even though the view state was put back, because it then
+     * comes from the copy kept by this instance.
      */
     protected void onPresenterReady(P presenter, boolean newlyCreated, Bundle savedInstanceState) {
 
@@ -202,6 +258,35 @@
         arguments.putParcelable("ExtraPresenterParams", parcel);
     }
 
+    /**
+     * Captures the view state for the time without a view and stops further calls to the saver. A
+     * saver that writes nothing leaves no copy, so it is not asked to restore from an empty bundle
+     * later.
+     */
+    private void retainViewState() {
+        Bundle state = new Bundle();
+        viewState.saveState(state);
+        retainedState = state.isEmpty() ? null : state;
+        viewActive = false;
+    }
+
+    /**
+     * The platform's bundle wins when there is one. Otherwise the view may still have state that
+     * was captured when its predecessor was destroyed.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // View state is restored before presenter state; both read the same bundle they were
+            // saved to, so their keys must not collide.
+            viewState.restoreState(savedInstanceState);
+            presenter.restoreState(savedInstanceState);
+        } else if (retainedState != null) {
+            // The presenter outlived the old view and may have moved on, so only the view is
+            // restored here.
+            viewState.restoreState(retainedState);
+        }
+    }
+
     private void dispatchPresenterReady(P presenter, boolean newlyCreated, Bundle savedInstanceState) {
         onPresenterReady(presenter, newlyCreated, savedInstanceState);
         if (mvpView instanceof MvpView) {
